The round tests check the countdown timer only at its two ends. They check that it shows the mode's full seconds right after a correct answer, and that the round is over, reading 1, within six seconds. Most of the timer's behaviour is never pinned down. Nothing shows that it counts down one second at a time without skipping, that a correct answer refills it, that a fresh round or a retried one waits for the first answer, or that a wrong answer stops it. Nothing shows that running out of time records the score as a wrong answer does. The timer is the core of quick, freak and insane play, so a regression in any of these goes unnoticed. The suite should cover these behaviours for the modes.

Today the timer appears in three places. assertTimerEndsRound taps once correctly, waits 100 ms and expects the mode's seconds as a string. It then polls every 100 ms until the popup shows or six seconds pass, and expects the label to read "1". retryStartsAgainFromAnUntimedQuestion checks that no tick arrives within 300 ms after a retry. backCancelsTheTimerAndShowsAnInterstitial checks that no tick arrives within 1200 ms after back. Between the first reading and the end, nothing is observed. A timer that jumped from 5 straight to 1, or that took two seconds off per tick, would pass the existing checks as long as it ended inside the six-second window.

The tests never look at what a second correct answer does to a running countdown either. The comment in assertTimerEndsRound says that "shortly after a correct answer" the timer shows the full seconds. Only the very first answer is ever exercised, though, and it starts from an untimed question. A game where the timer is not refilled, or where a new timer is started without cancelling the old one, would still pass. In the second case two timers would run side by side and the label would drop twice as fast.

The remaining gaps are these. There is no test that a brand-new round in any mode stays untimed before its first answer, and the retry test does not check that the first answer after a retry actually starts the count again. No test shows that a wrong answer cancels the timer. No test shows that a round ended by the timer saves its score and shows it in the popup and on the menu, as playToGameOver-driven rounds do.

I build everything on the mechanics the file already trusts. waitForTicks sleeps in real time and then idles the main Looper. noTickWithin drains the queue, sleeps, and reports whether the Looper is still idle. ended() looks at whether the application's latest popup is showing. These tests already depend on real-time sleeping, so I use the same approach and add no new machinery.

Two small helpers keep the new tests readable. The first returns the trimmed text of R.id.textViewTimer; text() already does the trimming. The second polls every 100 ms until the timer shows a given reading, the round ends, or a real-time limit runs out, and then says whether the reading was reached. Stopping on ended() matters. Without it, a round that ended early would keep the loop spinning until the limit and would hide the real failure behind a slow one.

The main strengthening is in assertTimerEndsRound. It keeps its first reading check and its six-second deadline. In the polling loop it now notes every reading that differs from the last one noted. A reading stays for about a second, so 100 ms samples see each one. After the loop, the list must equal the countdown from the mode's seconds down to 1. For quick that is the list 5, 4, 3, 2, 1; for freak, 3, 2, 1; for insane, 2, 1. The current check passes on any path that ends at "1" inside six seconds. A timer that went 5, 3, 1 passes today and fails under the new list. The explicit check that the label reads "1" at the end stays, with its comment. The popup's score must also read "1", the one correct answer given before time ran out. To build the list I pass the seconds as an int rather than a string, so the three calls in timerOfEachModeEndsTheRound become 5, 3 and 2. The first check compares against "" + seconds, so it asserts exactly what it did before. This needs ArrayList and List imports beside the existing HashSet and Set.

For the refill, a helper runs one mode. It taps correctly, waits until the label shows seconds minus one, which proves one tick has passed, and checks the round is still running. It taps correctly again, and then the score must be "2" and the label the full seconds again. To catch a timer left running, it then waits about 1400 ms more and expects exactly seconds minus one, with the round not ended. Take insane. The refill lands roughly 1.1 s after the first answer, so the old timer's next tick would fall about 0.9 s after the refill and the new timer's about 1.0 s after it. With a leaked timer, both fire and the label is already past the expected value when read. With a clean refill, only one tick has fired and it reads "1". The same reasoning holds for quick and freak, and one test runs all three modes.

The untimed start gets its own test looping over the three buttons. Each round is opened, noTickWithin(1200) must hold and the round must not have ended, and then back closes it. 1200 ms is more than one tick interval, the same margin the back test relies on, so any running timer would be caught. The retry test gets a continuation. After its existing checks, one correct tap must make the score "1" and the label "5", and the label must reach "4" within 1500 ms without the round ending. So the retried round is not only quiet but really timed again once answered.

For the wrong answer I play quick, answer correctly, wait 100 ms, and answer wrongly. The round must have ended. I capture the label, and noTickWithin(1200) must hold. The label must still match what was captured, the popup must still be showing, and its score must read "1". The back test gets the same captured-reading comparison next to its noTickWithin(1200). This adds a direct check that the visible countdown did not move, and it loosens nothing.

For running out of time I play insane and answer correctly twice. I poll until the round ends, allowing 4 seconds, which is twice the insane timer. The popup's score must read "2" and its high-score line "Highest Score : 2". After pausing and resuming the menu, its label must also read "Highest Score : 2". The menu label is not yet known to reflect insane rounds. Finally noTickWithin(1200) must hold, so a timer that has ended the round does not keep firing behind the popup. I avoid asserting a stored key for insane through AdsHelper.getScore. The file only shows freak's key, and the popup and menu already show the saved value.

Edge cases I keep in mind: every test runs in a fresh application, so ended() sees only that test's popups. Inside assertTimerEndsRound the existing dismiss still runs after each mode, so the next mode's loop does not stop at once. The reading helper stops as soon as a round ends, so a test that expects the round to keep going fails on its reading check as soon as the round ends, not on a timeout.

All new tests rely on real-time sleeps, as the existing timer tests do. Their margins follow the one-second tick that the back test's comment describes. Where a tap is followed by a wait, I keep it at 100 ms, the same value the existing tests use for "shortly after".

The header comment says ticks are awaited by sleeping and idling the Looper. I extend it to say that the countdown is followed by reading the timer label after each such wait. No existing assertion is removed or relaxed, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * from the Intent the menu started. tap() works out whether the shown equation is true and presses
  * Right or Wrong so the answer is correct or wrong, as asked. The game-over popup is found as the
  * application's latest PopupWindow. Timer ticks are awaited by sleeping in real time and then
- * running whatever the main Looper has queued.
+ * running whatever the main Looper has queued, and the countdown is followed by reading the timer
+ * label after each such wait.
  */
 package com.game.maths.mania;
 
@@ -37,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +136,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(millis);
 		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	private static String timer(GamePlayActivity round) {
+		return text(round, R.id.textViewTimer);
+	}
+
+	/**
+	 * Waits in steps of 100 ms until the timer shows reading, the round ends or millis of real time
+	 * have passed, and tells whether the reading was reached. Stopping when the round ends keeps a
+	 * round that ended too early from hiding behind the time limit.
+	 */
+	private static boolean waitForReading(GamePlayActivity round, String reading, long millis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!timer(round).equals(reading) && !ended() && System.currentTimeMillis() < deadline) {
+			waitForTicks(100);
+		}
+		return timer(round).equals(reading);
 	}
 
 	@Test
@@ -194,21 +215,38 @@
 		round.onBackPressed();
 	}
 
-	private void assertTimerEndsRound(int buttonId, String seconds) throws InterruptedException {
+	private void assertTimerEndsRound(int buttonId, int seconds) throws InterruptedException {
 		GamePlayActivity round = play(buttonId);
 		tap(round, true);
 		waitForTicks(100);
 		// Shortly after a correct answer, the timer shows the mode's full seconds: 5 for quick, 3
 		// for freak and 2 for insane.
-		assertEquals(seconds, text(round, R.id.textViewTimer));
+		assertEquals("" + seconds, timer(round));
+		// Each reading that differs from the one before is noted, in the order it appeared. A
+		// reading stays for about a second, so sampling every 100 ms misses none.
+		List<String> readings = new ArrayList<String>();
+		readings.add(timer(round));
 		// Six seconds covers the longest timer, quick mode's 5, with time to spare.
 		long deadline = System.currentTimeMillis() + 6000;
 		while (!ended() && System.currentTimeMillis() < deadline) {
 			waitForTicks(100);
+			String reading = timer(round);
+			if (!reading.equals(readings.get(readings.size() - 1))) {
+				readings.add(reading);
+			}
 		}
 		assertTrue(ended());
+		// The timer counts down by one a tick and skips no second: quick reads 5, 4, 3, 2 and 1,
+		// freak 3, 2 and 1, and insane 2 and 1.
+		List<String> countdown = new ArrayList<String>();
+		for (int left = seconds; left >= 1; left--) {
+			countdown.add("" + left);
+		}
+		assertEquals(countdown, readings);
 		// The round ends while the timer still reads 1, not 0.
-		assertEquals("1", text(round, R.id.textViewTimer));
+		assertEquals("1", timer(round));
+		// The popup reports the one correct answer given before time ran out.
+		assertEquals("1", popupText(R.id.textViewScore).trim());
 		// Dismissed so that ended() does not find this popup still showing when the next mode's
 		// round is checked.
 		popup().dismiss();
@@ -216,9 +254,51 @@
 
 	@Test
 	public void timerOfEachModeEndsTheRound() throws InterruptedException {
-		assertTimerEndsRound(R.id.buttonQuick, "5");
-		assertTimerEndsRound(R.id.buttonFreak, "3");
-		assertTimerEndsRound(R.id.buttonInsane, "2");
+		assertTimerEndsRound(R.id.buttonQuick, 5);
+		assertTimerEndsRound(R.id.buttonFreak, 3);
+		assertTimerEndsRound(R.id.buttonInsane, 2);
+	}
+
+	@Test
+	public void firstQuestionOfEachModeIsUntimed() throws InterruptedException {
+		for (int buttonId : new int[] { R.id.buttonQuick, R.id.buttonFreak, R.id.buttonInsane }) {
+			GamePlayActivity round = play(buttonId);
+			// 1200 ms is more than a whole second, so a timer running before the first answer
+			// would have ticked at least once.
+			assertTrue(noTickWithin(1200));
+			assertFalse(ended());
+			assertFalse(round.isFinishing());
+			round.onBackPressed();
+		}
+	}
+
+	private void assertCorrectAnswerRefillsTheTimer(int buttonId, int seconds)
+			throws InterruptedException {
+		GamePlayActivity round = play(buttonId);
+		tap(round, true);
+		waitForTicks(100);
+		// One tick has gone by once the timer reads a second less than the mode's full seconds.
+		assertTrue(waitForReading(round, "" + (seconds - 1), 2000));
+		assertFalse(ended());
+		tap(round, true);
+		waitForTicks(100);
+		assertEquals("2", text(round, R.id.TextViewScore));
+		// The second correct answer starts the count again from the full seconds, not from where
+		// it had got to.
+		assertEquals("" + seconds, timer(round));
+		// About 1500 ms after the refill exactly one tick has come. A first timer left running
+		// beside the new one would have taken a second more off by now.
+		waitForTicks(1400);
+		assertEquals("" + (seconds - 1), timer(round));
+		assertFalse(ended());
+		round.onBackPressed();
+	}
+
+	@Test
+	public void correctAnswerRefillsTheTimerOfEachMode() throws InterruptedException {
+		assertCorrectAnswerRefillsTheTimer(R.id.buttonQuick, 5);
+		assertCorrectAnswerRefillsTheTimer(R.id.buttonFreak, 3);
+		assertCorrectAnswerRefillsTheTimer(R.id.buttonInsane, 2);
 	}
 
 	@Test
@@ -254,6 +334,14 @@
 		// After retry, no tick arrives within 300 ms of real time until an answer is given.
 		assertTrue(noTickWithin(300));
 		assertFalse(round.isFinishing());
+		// The first answer after retry starts the timer afresh: it scores from 0, and the count
+		// begins at quick mode's full 5 and goes on to 4.
+		tap(round, true);
+		waitForTicks(100);
+		assertEquals("1", text(round, R.id.TextViewScore));
+		assertEquals("5", timer(round));
+		assertTrue(waitForReading(round, "4", 1500));
+		assertFalse(ended());
 	}
 
 	@Test
@@ -306,9 +394,27 @@
 		round.onBackPressed();
 		assertTrue(round.isFinishing());
 		assertTrue(MenuTest.interstitialShown());
+		String reading = timer(round);
 		// 1200 ms is more than a whole second with no tick, so the timer was cancelled and was not
 		// merely between ticks.
 		assertTrue(noTickWithin(1200));
+		// Nor did the reading move on.
+		assertEquals(reading, timer(round));
+	}
+
+	@Test
+	public void wrongAnswerStopsTheTimer() throws InterruptedException {
+		GamePlayActivity round = play(R.id.buttonQuick);
+		tap(round, true);
+		waitForTicks(100);
+		tap(round, false);
+		assertTrue(ended());
+		String reading = timer(round);
+		// Quick's timer would tick within 1200 ms if the wrong answer had left it running.
+		assertTrue(noTickWithin(1200));
+		assertEquals(reading, timer(round));
+		assertTrue(ended());
+		assertEquals("1", popupText(R.id.textViewScore).trim());
 	}
 
 	@Test
@@ -323,4 +429,24 @@
 		menuController.pause().resume();
 		assertEquals("Highest Score : 2", text(menu, R.id.textViewHighScore));
 	}
+
+	@Test
+	public void runningOutOfTimeEndsTheGameLikeAWrongAnswer() throws InterruptedException {
+		GamePlayActivity round = play(R.id.buttonInsane);
+		tap(round, true);
+		tap(round, true);
+		// Insane's 2-second timer has run out well within 4 seconds.
+		long deadline = System.currentTimeMillis() + 4000;
+		while (!ended() && System.currentTimeMillis() < deadline) {
+			waitForTicks(100);
+		}
+		assertTrue(ended());
+		// The popup and the stored best count the two answers, as they do after a wrong tap.
+		assertEquals("2", popupText(R.id.textViewScore).trim());
+		assertEquals("Highest Score : 2", popupText(R.id.textViewHighScore));
+		menuController.pause().resume();
+		assertEquals("Highest Score : 2", text(menu, R.id.textViewHighScore));
+		// A timer that has ended the round does not go on ticking behind the popup.
+		assertTrue(noTickWithin(1200));
+	}
 }
